Each time this conversation list's view is created, it posts a usage log entry to `/user/SaveApplicationUserLog`. The view is also rebuilt when the user comes back from the back stack, and the fragment is recreated from saved state after a rotation. Each of these sends another "FragmentConversation" entry, even though the user opened the screen only once.

The log should record one entry per opening of the screen, not one per view rebuild, so the server's usage figures are not inflated. The list itself must keep loading exactly as it does now.

Right now `onViewCreated` reads the list from the arguments bundle, prepares the RecyclerView, sets the adapter if a list was found, and then always calls `sendDetailsToServer()`. The comment above that call admits the effect: a view rebuilt from the back stack sends another log entry. `sendDetailsToServer` builds a JSON object with the token, user, device fields and `"Activity"` set to `activity`. It then posts it through a new `NetworkRequestUtil`. Nothing records that a log has already gone out for this fragment instance.

The cause is that the call hangs off the view lifecycle, while the thing being logged is the opening of the screen. `onViewCreated` runs again whenever the view is torn down and rebuilt while the fragment instance survives. That happens on a back-stack return, and when a pager drops and recreates a page's view. After a configuration change the framework also builds a new instance from saved state, and that runs `onViewCreated` again. The pages here come from `newInstance` inside the conversation tabs fragment, so all of these paths are realistic.

To fix this I keep a boolean on the fragment that says the log has been sent. The call in `onViewCreated` only happens while the flag is false. To survive a recreated instance, the flag is written in `onSaveInstanceState` and read back in a new `onCreate` when `savedInstanceState` is not null. The key for that bundle entry is a private constant, separate from `"BUNDLE_CONVERSATION_LIST"`, so the arguments bundle and what `newInstance` stores do not change.

The flag is set inside `sendDetailsToServer`, right after `postData` returns, and still inside the `try`. If building the JSON throws (for example a preference lookup failing), the catch prints the trace, the flag stays false, and the next view creation tries again. I set the flag when the request is posted rather than in `onSuccess`. Waiting for the response would leave a window where a quick back-and-forth posts a second request while the first is still in flight, which is exactly the duplicate I am removing.

There is an alternative: call `sendDetailsToServer()` from `onCreate` when `savedInstanceState` is null, with no flag. That covers back-stack returns too, because `onCreate` does not rerun for a surviving instance. I prefer the flag for two reasons. It keeps the failure retry described above. It also leaves the request next to the view setup, so it is only sent once the screen is actually built. The request body, URL, field names and the `onSuccess`/`onError` handling stay exactly as they are, since the server relies on them.

Some examples. A user opens the teacher tab, taps through to another screen on the back stack, and returns. Today that is two posts with `"Activity": "FragmentConversation"`; with the flag it is one, because `logSent` is already true on the return. A user opens the tab and rotates the device. Today the recreated instance posts again; now `onCreate` restores `logSent` as true from the saved bundle and no second post goes out. A fresh page from `newInstance` has no saved state, so `logSent` starts false and exactly one post is made, as before.

Edge cases. A fragment built with the bare constructor still has a null arguments bundle, so the list stays empty as it does today, and it still logs once. After process death the state is restored with the flag set, so the restored screen does not log again; I accept that as the same opening. Each pager page is its own instance with its own flag, so each tab still logs once when its view is first built. The caller that builds tabs with `newInstance`, and tests that look pages up by their conversation lists, are unaffected: the arguments and list handling do not change. The comment above the call has to be rewritten because it would otherwise be false.

A test should create the fragment from `newInstance` and check that destroying and recreating its view on the same instance posts once. It should also check that an instance restored from a bundle with the flag saved posts nothing, while a fresh instance still posts once. A further case: when building the request throws, a later view creation should still post.

@@ -49,6 +49,15 @@
      * Sent as the "Activity" field so the server log records which screen was opened.
      */
     private String activity="FragmentConversation";
+    /**
+     * Key under which the sent flag is kept across recreation; separate from the arguments key.
+     */
+    private static final String STATE_LOG_SENT = "STATE_LOG_SENT";
+    /**
+     * True once the usage log for this opening of the screen has been posted, so rebuilding the
+     * view does not post it again.
+     */
+    private boolean logSent;
 
 
     public FragmentConversation() {
@@ -65,6 +74,15 @@
         args.putSerializable("BUNDLE_CONVERSATION_LIST", conversations);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state (rotation, or a page rebuilt by the framework) has
+        // already reported this opening; keep that so it is not logged a second time.
+        if (savedInstanceState != null)
+            logSent = savedInstanceState.getBoolean(STATE_LOG_SENT, false);
     }
 
     @Nullable
@@ -91,9 +109,10 @@
         setRecyclerView(view);
         if (conversations != null)
             updateAdapter(conversations);
-        // Runs on every view creation, so a view rebuilt from the back stack sends another log
-        // entry.
-        sendDetailsToServer();
+        // Only the first view creation of this screen is logged; a view rebuilt from the back
+        // stack or after a configuration change does not send another entry.
+        if (!logSent)
+            sendDetailsToServer();
     }
 
     @Override
@@ -102,6 +121,12 @@
         // Built here because getActivity() returns the host once the fragment is attached.
         requestUtil = new NetworkRequestUtil(getActivity());
         eventUtil = new EventUtil(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SENT, logSent);
     }
 
     private void sendDetailsToServer() {
@@ -135,6 +160,9 @@
                     Log.e(TAG, "Error : " + error.toString());
                 }
             });
+            // Marked once the request is posted, so a request still in flight is not sent twice;
+            // if building it throws, the flag stays false and the next view creation tries again.
+            logSent = true;
         } catch (Exception e) {
             // Any error while building or sending the request is printed and swallowed, so view
             // setup is not interrupted.
